The multi-layer posting run reads and writes the account once for every posting group. When several groups in one run share the same elements (same unit, branch, currency, GL code, sequence, company, group client and profit centre), the account is opened by the first group, then re-read and rewritten for each further group. This wastes round trips, holds row locks longer than needed, and relies on each group seeing the previous group's freshly written row. Groups with identical elements should be combined first, so that each account is read and written once per run. The balances must stay exactly as they are today.

Today `upMulAcct` selects the open groups for the branch and date and loops over them. For each group it turns null turnovers into zero. It looks the account up with `selectByElements`, passing the group as the parameter, and then inserts a new account or updates the found one. Groups are the unit of work, so two groups that share an account cost two lookups and two writes. The second group also only books correctly because the lookup sees the row the first group just inserted or updated. That dependency is invisible in the code, and it is the kind that breaks quietly if the lookup is ever cached or the writes are batched.

The remedy follows from how the existing branches already compute. The new-account branch sets the balance to dr minus cr and sets the two sides to dr and cr. The update branch adds dr to the debit side, adds cr to the credit side, and adds dr minus cr to the balance. Both are linear in dr and cr. Summing the groups' turnover per account before touching the table therefore gives the same end state as applying the groups one by one. I can split the loop in two. The first pass buckets groups by their elements and sums the turnover. The second pass runs the existing lookup and insert-or-update once per bucket.

For the bucket key I use `Arrays.asList` over the eight element getters that the new-account branch copies onto `MulGlAcct`: business unit, branch, ccy, GL code, seq no, company, group client and profit centre. A list compares element by element, tolerates nulls and has no separator problem, which a joined string would have if a code contained the separator. I do not need the getters' exact types, because the list only calls `equals` and `hashCode` on them. The buckets live in a `LinkedHashMap`, so they keep the order in which each element combination first appears. New accounts are therefore opened, and take their internal keys from `GlSequences`, in the same relative order as today.

Each bucket keeps the first group it saw, and that group is what goes to `selectByElements` and what the new-account branch copies its elements from. Every group in the bucket has identical values for those eight fields, so it does not matter which one represents the bucket. The lookup probably matches on exactly those elements, since they are what a new account gets. If it matched on fewer, my buckets would just be finer than the accounts. Two buckets could then reach the same account, and the second would find the row the first wrote, exactly as two groups do today. Nothing gets worse in that case.

I considered going further and marking only the read groups as posted, instead of running `updateStatusPosted` with the branch and date map. That would need a new mapper statement that this class cannot define. The header comment already records the constraint that the select and the update cover the same rows, so I leave that part alone. The `param` map, the guard on `BusiUtil.isNotNull(groups)` and the final update stay as they are. The log line also stays where it is, still reporting the number of groups read.

A worked example that exercises both branches. Suppose a run reads two groups with the same elements and no account exists yet: the first has debit 100 and credit 40, the second debit 0 and credit 80. Today the first group inserts an account with balance 60, debit side 100 and credit side 40. The second group re-reads it and updates it to balance -20, debit 100 and credit 120. With merging there is one bucket with debit 100 and credit 120, and one insert writes balance -20, debit 100, credit 120. The result is the same, with one write instead of two.

Now suppose the account already holds balance 60, debit 100 and credit 40, and the run brings two groups with credit 30 and credit 50. Today that is two selects and two updates, ending at balance -20, debit 100, credit 120. After the change it is one select and one update with the merged credit of 80, reaching the same figures. The inline example comments in both branches talk about "this group alone" and "a group", so I reword them to speak of merged turnover. I also adjust the file header and the class Javadoc to say that groups sharing elements are merged first.

Null turnovers are still mapped to zero per group before summing, so a bucket total is never null. The accumulators in the small holder class start at `BigDecimal.ZERO`. A bucket whose groups all carry null or zero turnover still produces one insert with zeros, or one no-op update, just as the first such group would today. A bucket whose debits and credits cancel still opens the account, or touches it, with unchanged sides. BigDecimal addition is exact and associative, so the order of summation cannot change a digit or a scale. An empty selection leaves the map empty, skips the second loop, and skips the status update through the existing guard.

The holder is a private static nested class with a final reference to the representative group and two mutable sums. It is not visible outside the class. The public signature of `upMulAcct` and the DAO statements it calls are unchanged, so callers and mappers need nothing new. Only `LinkedHashMap` and `Arrays` need importing, both from `java.util`.

A test should feed two or three groups with identical elements plus one group with different elements. It should then assert one insert per distinct element set, with balance, debit side and credit side equal to the summed turnover. It should also assert that `selectByElements` is called once per distinct element set rather than once per group. A second case should start from an existing account and check the accumulated sides. A third should include a null credit in one group and check that it is treated as zero. The empty-selection case should confirm that `updateStatusPosted` is still not called.

@@ -1,6 +1,7 @@
 /*
  * Posts a branch's multi-layer posting groups, selected for tranDate, into mul_gl_acct. Each
- * group's debit and credit turnover is added to the account with matching elements, and an account
+ * group's debit and credit turnover is merged with that of the groups sharing all its elements, the
+ * total is added once to the account with matching elements, and an account
  * with a fresh internal key is opened when none matches. After the loop, one update with the same
  * branch and date parameters marks the groups posted, so the select and the update must cover the
  * same rows.
@@ -16,8 +17,10 @@
 import com.dalnovex.accounting.util.BusiUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 
 /**
  * 多层账分录汇总记入多层账账户：余额加借减贷，借方余额加借方发生额，贷方余额加贷方发生额；账户不存在时开立。
+ * 要素相同的多条分录汇总先在内存中合并，每个账户每次只读写一次。
  * 记入后分录汇总置为已入账(P)，重跑不重复记账。
  */
 @Service
@@ -50,15 +54,33 @@
         param.put("tranDate", tranDate);
         List<MulGlPostGroup> groups = mulGlPostGroupDao.selectList("selectOpenForAcct", param);
         log.info("upMulAcct branch {} period {} tranDate {}: {} groups", branch, periodNo, tranDate, groups.size());
+        // Groups with the same elements are merged first, so every account is read and written once
+        // per run. Insertion order keeps accounts opened in the order their first group was read.
+        Map<List<Object>, AcctTurnover> turnovers = new LinkedHashMap<>();
         for (MulGlPostGroup group : groups) {
             // A null turnover counts as zero.
             BigDecimal dr = BusiUtil.nvl(group.getDrTranAmt(), BigDecimal.ZERO);
             BigDecimal cr = BusiUtil.nvl(group.getCrTranAmt(), BigDecimal.ZERO);
+            List<Object> key = elementKey(group);
+            AcctTurnover turnover = turnovers.get(key);
+            if (turnover == null) {
+                turnover = new AcctTurnover(group);
+                turnovers.put(key, turnover);
+            }
+            turnover.dr = turnover.dr.add(dr);
+            turnover.cr = turnover.cr.add(cr);
+        }
+        for (AcctTurnover turnover : turnovers.values()) {
+            // Every group in the bucket carries the same elements, so the first one stands for all.
+            MulGlPostGroup group = turnover.group;
+            BigDecimal dr = turnover.dr;
+            BigDecimal cr = turnover.cr;
             MulGlAcct acct = mulGlAcctDao.selectOne("selectByElements", group);
             if (acct == null) {
                 acct = new MulGlAcct();
-                // A new account starts from this group alone. Example: debit 100 and credit 40
-                // give balance 60, a debit side of 100 and a credit side of 40.
+                // A new account starts from the merged turnover of its groups. Example: groups with
+                // debit 100 and credit 40, and debit 0 and credit 80, give balance -20, a debit side
+                // of 100 and a credit side of 120.
                 acct.setInternalKey(GlSequences.getMulGlAcctInternalKey());
                 acct.setBusinessUnit(group.getBusinessUnit());
                 acct.setBranch(group.getBranch());
@@ -74,7 +96,7 @@
                 mulGlAcctDao.insert(acct);
             } else {
                 // Here the debit and credit sides accumulate turnover instead of being split from
-                // the balance. Example: balance 60, debit 100 and credit 40, plus a group with
+                // the balance. Example: balance 60, debit 100 and credit 40, plus groups merged to
                 // debit 0 and credit 80, give balance -20, debit 100 and credit 120.
                 acct.setActualBal(BusiUtil.nvl(acct.getActualBal(), BigDecimal.ZERO).add(dr).subtract(cr));
                 acct.setDrActualBal(BusiUtil.nvl(acct.getDrActualBal(), BigDecimal.ZERO).add(dr));
@@ -87,4 +109,24 @@
             mulGlPostGroupDao.update("updateStatusPosted", param);
         }
     }
+
+    /**
+     * The elements a new account copies from its group; groups equal on all of them share an account.
+     */
+    private static List<Object> elementKey(MulGlPostGroup group) {
+        return Arrays.<Object>asList(group.getBusinessUnit(), group.getBranch(), group.getCcy(),
+                group.getGlCode(), group.getSeqNo(), group.getCompany(), group.getGroupClient(),
+                group.getProfitCenter());
+    }
+
+    /** Merged debit and credit turnover of the groups that share one account's elements. */
+    private static final class AcctTurnover {
+        private final MulGlPostGroup group;
+        private BigDecimal dr = BigDecimal.ZERO;
+        private BigDecimal cr = BigDecimal.ZERO;
+
+        private AcctTurnover(MulGlPostGroup group) {
+            this.group = group;
+        }
+    }
 }
